The play history test claims to check filtering by calendar day in the system time zone, but it only ever runs in whatever zone the machine has. On a machine set to UTC, day bounds taken at UTC midnight would pass unnoticed. The paging checks are thin too: the full and before-a-time listings are only asked for page 2 of size 2, so swapped arguments, a short last page or a page past the end go unseen. Please cover the day filters well ahead of and well behind UTC, and cover paging through to the end, keeping every existing check.

The header comment promises filters by calendar day in the system time zone, with rows on and just beside each midnight. The single test method stores those rows, compares filter types 1, 2, 3 and 0 with fixed lists, and then asks the DAO for a few pages. Nothing in it chooses a zone, so the word "system" is only as strong as the machine's setting. Where the host runs on UTC, local midnight and UTC midnight are the same instant, and the test cannot tell a correct day bound from one that ignores the zone.

A concrete case shows the gap. Suppose it is 18:00 UTC on 10 March and the filter wrongly cuts days at UTC midnight. On a UTC host, today starts at 00:00 UTC for both the test and the filter, so type 1 gives now and today, as expected. With the system zone at UTC+14, local time is 08:00 on 11 March and the local day began at 10:00 UTC on 10 March. The row yesterdayLast then sits one millisecond before 10:00 UTC, which is after UTC midnight, so the faulty filter puts it into type 1 and the comparison fails. That is the failure I want the test to be able to produce.

I pick Pacific/Kiritimati and Pacific/Pago_Pago because they lie at UTC+14 and UTC-11, one on each side. Their days start at 10:00 and 11:00 UTC, so neither ever shares a midnight with UTC, whatever the hour of the run. Neither observes daylight saving, which keeps these cases about the zone alone. A zone with clock changes would raise a separate question, whether yesterday is found by calendar or by subtracting 24 hours, and its answer would depend on the date of the run.

The storing of rows and the four filter comparisons have to run more than once, so I move them into addRowsAroundMidnights and assertSplitByDay. The original test calls both and then goes on to its DAO checks, so it still verifies everything it did before. assertSplitByDayIn sets the default zone first and only then adds the rows, because the row times probably come from the default zone as well and must agree with the zone in which the filter runs. The alternative of looping over zones inside the one method would need the table emptied between rounds and would hide which zone failed. Separate test methods name the failure themselves.

The default time zone belongs to the whole JVM, so a leak would change the conditions for any test that runs later. The helper remembers the host zone and puts it back in a finally block, which holds even when an assertion throws. I look the zone up through ZoneId.of, since TimeZone.getTimeZone with a plain string quietly falls back to GMT for an unknown name. A typo there would turn the new case back into the weak one, whereas ZoneId.of throws.

On paging, the present calls to pageByAll and pageByTimeBefore both use 2 and 2. With equal numbers, a query that mixed up page and size would return exactly the same rows. The call pageByTimeAfter with 1 and 5 does separate the two, and it shows the page coming first, which the other two queries probably share. I therefore use a size of four for the full list and three for the rows before today.

For example, pageByAll(2, 2) gives yesterdayLast and yesterdayStart whichever way round its arguments are read. pageByAll(1, 4) should give now, today, yesterdayLast and yesterdayStart, while a swapped reading would give only the fourth row, yesterdayStart. Page 2 of size 4 then holds older and oldest, and page 3 is empty. The four rows before today's start fall into three, one and none at three a page.

For pageByTimeAfter I move the bound to yesterday's start. Strictly after it lie now, today and yesterdayLast, so two pages of size 2 hold two rows and one row. If the bound were inclusive, yesterdayStart would appear on the second page. This pins the strictness the existing comment describes at another midnight, and across a page boundary, which the present single-row result cannot do.

Two things remain to be watched. The class goes from one test method to four, so its preparation now runs before each of them; I expect the database setup to tolerate that, but it still has to be checked. The rows and the filter also read the clock at slightly different moments, so a run that crosses local midnight can fail. That is probably already true of the host's own midnight, and the chosen zones add 10:00 and 11:00 UTC as further such instants. The window is tiny, and closing it would need a clock handed to the production code, which goes beyond this test.

@@ -2,6 +2,8 @@
  * Checks the play history filters by calendar day in the system time zone: today, yesterday,
  * before yesterday, or all. Each is ordered newest first, and the DAO pages start at 1. Rows sit
  * exactly on and just beside the midnight bounds, so each bound's inclusiveness is pinned down.
+ * The day split is also checked in zones far ahead of and far behind UTC, and the paging is
+ * followed through a short last page to an empty one.
  */
 package com.melvalia.audio.database
 
@@ -11,6 +13,7 @@
 import com.melvalia.audio.repositories.AlbumRepository
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
@@ -43,8 +46,8 @@
         repository.loadPlayHistoryEntities(type).single()!!.map { it.albumId }
     }
 
-    @Test
-    fun historyIsSplitByDayNewestFirstAndPagedFromOne() {
+    /** Stores rows on and beside the midnights, plus one for the present and one far back. */
+    private fun addRowsAroundMidnights() {
         // The pairs straddle each midnight by one millisecond. "today" sits exactly on today's
         // start, and "yesterdayLast" is 1 ms before it. "yesterdayStart" sits on yesterday's
         // start, and "older" is 1 ms before that.
@@ -64,13 +67,35 @@
                 })
             }
         }
+    }
 
+    /** Checks every filter type against the rows from addRowsAroundMidnights. */
+    private fun assertSplitByDay() {
         // Types 1, 2 and 3 are today, yesterday and earlier. Type 0 keeps every row. The row
         // stamped exactly at midnight counts as that day.
         assertEquals(listOf("now", "today"), filtered(1))
         assertEquals(listOf("yesterdayLast", "yesterdayStart"), filtered(2))
         assertEquals(listOf("older", "oldest"), filtered(3))
         assertEquals(listOf("now", "today", "yesterdayLast", "yesterdayStart", "older", "oldest"), filtered(0))
+    }
+
+    /** Checks the day split with zone as the system time zone, then puts the host's zone back. */
+    private fun assertSplitByDayIn(zone: String) {
+        val hostZone = TimeZone.getDefault()
+        // ZoneId.of rejects an unknown name, where getTimeZone(String) would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        try {
+            addRowsAroundMidnights()
+            assertSplitByDay()
+        } finally {
+            TimeZone.setDefault(hostZone)
+        }
+    }
+
+    @Test
+    fun historyIsSplitByDayNewestFirstAndPagedFromOne() {
+        addRowsAroundMidnights()
+        assertSplitByDay()
 
         runBlocking(Dispatchers.IO) {
             val dao = DbContext.current.playHistory()
@@ -84,4 +109,42 @@
             assertEquals(listOf("now"), dao.pageByTimeAfter(startOfDay(0), 1, 5).map { it.albumId })
         }
     }
+
+    @Test
+    fun daysFollowSystemZoneAheadOfUtc() {
+        // At UTC+14 the local day starts at 10:00 UTC, so bounds at UTC midnight would fail.
+        assertSplitByDayIn("Pacific/Kiritimati")
+    }
+
+    @Test
+    fun daysFollowSystemZoneBehindUtc() {
+        // At UTC-11 the local day starts at 11:00 UTC.
+        assertSplitByDayIn("Pacific/Pago_Pago")
+    }
+
+    @Test
+    fun pagingEndsWithShortPageThenEmptyOne() {
+        addRowsAroundMidnights()
+        runBlocking(Dispatchers.IO) {
+            val dao = DbContext.current.playHistory()
+            // Page and size differ, so mixing them up would show. Six rows make pages of 4, 2, 0.
+            assertEquals(
+                listOf("now", "today", "yesterdayLast", "yesterdayStart"),
+                dao.pageByAll(1, 4).map { it.albumId }
+            )
+            assertEquals(listOf("older", "oldest"), dao.pageByAll(2, 4).map { it.albumId })
+            assertEquals(emptyList<String>(), dao.pageByAll(3, 4).map { it.albumId })
+            // The four rows before today's start make pages of 3, 1, 0.
+            val today = startOfDay(0)
+            assertEquals(
+                listOf("yesterdayLast", "yesterdayStart", "older"),
+                dao.pageByTimeBefore(today, 1, 3).map { it.albumId }
+            )
+            assertEquals(listOf("oldest"), dao.pageByTimeBefore(today, 2, 3).map { it.albumId })
+            assertEquals(emptyList<String>(), dao.pageByTimeBefore(today, 3, 3).map { it.albumId })
+            // "yesterdayStart" sits exactly on this bound, so it is missing from page 2.
+            assertEquals(listOf("now", "today"), dao.pageByTimeAfter(startOfDay(1), 1, 2).map { it.albumId })
+            assertEquals(listOf("yesterdayLast"), dao.pageByTimeAfter(startOfDay(1), 2, 2).map { it.albumId })
+        }
+    }
 }
